The suspend entry point and the instance factory in this lambda each repeat the same block thirty times, once per case index. Which cases hand q's value back to the caller and which return Unit.INSTANCE is recorded only in those repeated returns and in a comment that lists them by hand. Adding or moving a case means keeping three switches in step. One slip would quietly turn a Pair, a Path or a list into Unit. I want each of these facts kept in one place: which cases return their result, and how an index outside the known range is mapped. Every index, including negative and too-large ones, must behave exactly as it does today.

Today K switches on caseIndex and, in every branch, does the same thing: it asks j for a fresh instance bound to the completion and calls q on it with Unit.INSTANCE. The branches differ in only one way. Some return q's value and the rest throw it away and return Unit.INSTANCE. The pass-through set is 2, 5, 10, 11, 15, 18, 19, 20, 21, 26 and the default. It lives in eleven scattered return statements and in a comment at the top of the switch that restates the list by hand. Nothing ties the comment to the code.

j has the same shape. It has twenty-nine identical constructor calls, each passing its own literal index, and a default that passes 29. Those thirty lines express one rule: an index from 0 to 28 is kept, and anything else becomes 29.

The weakness is that q, K and j all encode the set of cases independently. A new body in q needs a new branch in K, with the right choice of returning or discarding, and a new branch in j. If K gets the choice wrong, nothing fails at compile time. PlayerViewModel casts the value of the case 2 lambda to Pair, so a discarding branch there would only show up as a ClassCastException at run time. Cases 15, 18, 19 and 20 return the awaited value of a task. Discarding one of those would also drop whatever the await hands back.

I want the pass-through decision in one table and the index rule in one helper. Then K and j each collapse to a few lines. I keep q's switch as it is, because its bodies really do differ and it is where the work lives.

For the table I use a boolean array indexed by case index, sized DEFAULT_CASE + 1, with a static block that marks the pass-through indices. A static method with its own switch would also work, but it would bring back a third switch of thirty labels, which is what I am trying to get rid of. The array keeps the list on one line that reads just like the old comment. I name the two bounds LAST_NAMED_CASE (28) and DEFAULT_CASE (29) so that the helper and the table say what the numbers mean.

The key point is which index K consults. The old code switched on this.caseIndex, which can be anything the constructor was given, such as 30 or -1. The new code looks up the table with lambda.caseIndex, the index of the instance j just built. j always runs it through normalizeIndex, so it lies between 0 and 29 and the array access cannot go out of bounds. Because ContinuationLambda2 is final, no subclass can override j and break that guarantee.

Index 29 marks the single default entry. This is correct because the old K sent every index outside 0 to 28 to its default, which returned q's value. The new K sees 29 for all of those and finds true.

Walking through a few inputs makes the equivalence concrete. With caseIndex 2 and a PlayerViewModel target, the old K takes case 2 and returns the Pair from q, for example (true, false) for an image. The new K gets a lambda with index 2, reads RETURNS_RESULT[2] as true, and returns the same Pair. With caseIndex 4 and a ControlData target, both versions run the delete-and-clear-cache body and return Unit.INSTANCE. The new version returns Unit.INSTANCE because entry 4 is false. With caseIndex 7 and a target that is not a layer type, q returns null if Errors.fail comes back. The old branch dropped that null and returned Unit.INSTANCE, and the new one does the same because entry 7 is false. Case 23's null after a failed rename is handled the same way.

Out-of-range values take the same path. Suppose caseIndex is 30. The old j built an instance with 29, q ran the directory listing, and K's default returned the list. The new normalizeIndex(30) gives 29, q runs the same default body, and RETURNS_RESULT[29] is true, so the list comes back. A negative value such as -1 follows the identical path in both versions.

The order of side effects has to stay the same. The old code cast obj to rz1, then obj2 to lt1, and then called j. I keep those two casts in the same order before j, so a wrong argument type fails with the same ClassCastException at the same point. q is still called exactly once, on the fresh instance, with Unit.INSTANCE. Exceptions from q still pass through sneakyThrow unchanged, since K adds no handling of its own. The public caseIndex field keeps whatever the constructor received. Only instances made through j carry the normalized value, as before.

The comments need to follow the code. The header comment now says that one shared table decides which cases hand q's value back. The caseIndex javadoc mentions normalizeIndex. K's javadoc explains that the fresh instance's index selects the table entry. j's javadoc still states the 0 to 28 and 29 rule and points at the helper. The per-case comments that lived in K, the ones for case 0, case 2, case 7, case 23 and the default, have no branch to sit on any more. Their content moves into the table's javadoc and a short note in K: a Pair, Path, list or awaited value passes through, and the null from cases 7 and 23 is still replaced by Unit.INSTANCE.

The callers are unaffected. They construct the lambda with literal indices 2, 4, 6, 16, 22 and 25 and pass null as the continuation. The constructor signature and the public caseIndex and target fields are untouched. Launchers or withContext still reach K and j through the same overrides.

A test should pin down the table itself. For every index from -1 to 30, it should construct the lambda with a target suited to that case, or at least check the mapping. It should assert that K returns q's value exactly for 2, 5, 10, 11, 15, 18, 19, 20, 21, 26, for 29 and for every out-of-range index, and returns Unit.INSTANCE for all others. Separately, it should assert that j maps 0 to 28 onto themselves and maps -1, 29 and 30 to 29.

A cheaper check that needs no real targets is to call normalizeIndex directly and compare the table's true entries with the list in the static block. I would also keep the case 2 path covered end to end, because the Pair cast in PlayerViewModel is the most visible consumer of the pass-through behaviour.

@@ -2,7 +2,8 @@
  * Packs thirty suspend bodies into one class: case indices 0 to 28 plus a default body, which j
  * uses for index 29. All of them share a single target object, and caseIndex chooses which body
  * runs. K casts its two arguments to a scope and a completion, asks j for a fresh instance bound
- * to that completion, and at once runs that instance's q with Unit.INSTANCE. q casts target to the
+ * to that completion, and at once runs that instance's q with Unit.INSTANCE. Only the cases marked
+ * in one shared table hand q's value back; the rest return Unit.INSTANCE. q casts target to the
  * type the chosen case expects and does that case's work, such as deleting control or cache files,
  * checking downloaded archives, patching runtime libraries, listing trash entries or stopping the
  * VPN service. Any throwable from q reaches sneakyThrow and leaves as the same object, unwrapped.
@@ -38,153 +39,57 @@
  */
 public final class ContinuationLambda2 extends lba implements nc4 {
     /**
-     * Set once in the constructor and copied by j into each new instance, so every copy runs the
-     * same body.
+     * Set once in the constructor. j copies it into each new instance after passing it through
+     * normalizeIndex, so every copy runs the same body.
      */
     public final int caseIndex;
 
     /**
-     * Builds a fresh instance through j with the given completion and runs its body at once. Most
-     * cases drop what q returns and hand back Unit.INSTANCE instead.
+     * Highest index that has a body of its own in q.
+     */
+    private static final int LAST_NAMED_CASE = 28;
+
+    /**
+     * Index that j gives to every instance whose caseIndex lies outside 0 to LAST_NAMED_CASE, so
+     * that q runs its default body.
+     */
+    private static final int DEFAULT_CASE = 29;
+
+    /**
+     * Indexed by a normalized case index. A true entry means K hands q's value back to the caller,
+     * whether a Pair, a Path, a list or an awaited result. A false entry means K returns
+     * Unit.INSTANCE whatever q produced, including the null that cases 7 and 23 return when their
+     * check fails.
+     */
+    private static final boolean[] RETURNS_RESULT = new boolean[DEFAULT_CASE + 1];
+
+    static {
+        int[] passThrough = {2, 5, 10, 11, 15, 18, 19, 20, 21, 26, DEFAULT_CASE};
+        for (int index : passThrough) {
+            RETURNS_RESULT[index] = true;
+        }
+    }
+
+    /**
+     * Builds a fresh instance through j with the given completion and runs its body at once. The
+     * fresh instance already carries a normalized index, so its RETURNS_RESULT entry decides
+     * whether q's value or Unit.INSTANCE goes back to the caller.
      */
     @Override
     public final Object K(Object obj, Object obj2) {
-        int opcode = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         rz1 scope = (rz1) obj;
         lt1 completion = (lt1) obj2;
-        // Cases 2, 5, 10, 11, 15, 18, 19, 20, 21, 26 and the default hand q's value back to the
-        // caller, whether a Pair, a Path, a list or an awaited result. Every other case returns
-        // Unit.INSTANCE whatever q produced.
-        switch (opcode) {
-            case 0:
-                // q's result is discarded here. This case never returns anything but Unit.INSTANCE, even
-                // when q returns null.
-                ContinuationLambda2 lambda = (ContinuationLambda2) j(completion, scope);
-                Unit result = Unit.INSTANCE;
-                lambda.q(result);
-                return result;
-            case 1:
-                ContinuationLambda2 lambda1 = (ContinuationLambda2) j(completion, scope);
-                Unit result1 = Unit.INSTANCE;
-                lambda1.q(result1);
-                return result1;
-            case 2:
-                // Unlike the discarding cases, this passes q's result through. Case 2 produces a
-                // Pair that would be lost if this returned Unit.INSTANCE.
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 3:
-                ContinuationLambda2 lambda2 = (ContinuationLambda2) j(completion, scope);
-                Unit result2 = Unit.INSTANCE;
-                lambda2.q(result2);
-                return result2;
-            case 4:
-                ContinuationLambda2 lambda3 = (ContinuationLambda2) j(completion, scope);
-                Unit result3 = Unit.INSTANCE;
-                lambda3.q(result3);
-                return result3;
-            case 5:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 6:
-                ContinuationLambda2 lambda4 = (ContinuationLambda2) j(completion, scope);
-                Unit result4 = Unit.INSTANCE;
-                lambda4.q(result4);
-                return result4;
-            // When target is not a layer event type, q returns null here. That null is dropped and
-            // the caller still gets Unit.INSTANCE.
-            case 7:
-                ContinuationLambda2 lambda5 = (ContinuationLambda2) j(completion, scope);
-                Unit result5 = Unit.INSTANCE;
-                lambda5.q(result5);
-                return result5;
-            case 8:
-                ContinuationLambda2 lambda6 = (ContinuationLambda2) j(completion, scope);
-                Unit result6 = Unit.INSTANCE;
-                lambda6.q(result6);
-                return result6;
-            case 9:
-                ContinuationLambda2 lambda7 = (ContinuationLambda2) j(completion, scope);
-                Unit result7 = Unit.INSTANCE;
-                lambda7.q(result7);
-                return result7;
-            case 10:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 11:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 12:
-                ContinuationLambda2 lambda8 = (ContinuationLambda2) j(completion, scope);
-                Unit result8 = Unit.INSTANCE;
-                lambda8.q(result8);
-                return result8;
-            case 13:
-                ContinuationLambda2 lambda9 = (ContinuationLambda2) j(completion, scope);
-                Unit result9 = Unit.INSTANCE;
-                lambda9.q(result9);
-                return result9;
-            case 14:
-                ContinuationLambda2 lambda10 = (ContinuationLambda2) j(completion, scope);
-                Unit result10 = Unit.INSTANCE;
-                lambda10.q(result10);
-                return result10;
-            case 15:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 16:
-                ContinuationLambda2 lambda11 = (ContinuationLambda2) j(completion, scope);
-                Unit result11 = Unit.INSTANCE;
-                lambda11.q(result11);
-                return result11;
-            case 17:
-                ContinuationLambda2 lambda12 = (ContinuationLambda2) j(completion, scope);
-                Unit result12 = Unit.INSTANCE;
-                lambda12.q(result12);
-                return result12;
-            case 18:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 19:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 20:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 21:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 22:
-                ContinuationLambda2 lambda13 = (ContinuationLambda2) j(completion, scope);
-                Unit result13 = Unit.INSTANCE;
-                lambda13.q(result13);
-                return result13;
-            // A failed freetype rename makes q return null. This case still hands back
-            // Unit.INSTANCE.
-            case 23:
-                ContinuationLambda2 lambda14 = (ContinuationLambda2) j(completion, scope);
-                Unit result14 = Unit.INSTANCE;
-                lambda14.q(result14);
-                return result14;
-            case 24:
-                ContinuationLambda2 lambda15 = (ContinuationLambda2) j(completion, scope);
-                Unit result15 = Unit.INSTANCE;
-                lambda15.q(result15);
-                return result15;
-            case 25:
-                ContinuationLambda2 lambda16 = (ContinuationLambda2) j(completion, scope);
-                Unit result16 = Unit.INSTANCE;
-                lambda16.q(result16);
-                return result16;
-            case 26:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
-            case 27:
-                ContinuationLambda2 lambda17 = (ContinuationLambda2) j(completion, scope);
-                Unit result17 = Unit.INSTANCE;
-                lambda17.q(result17);
-                return result17;
-            case 28:
-                ContinuationLambda2 lambda18 = (ContinuationLambda2) j(completion, scope);
-                Unit result18 = Unit.INSTANCE;
-                lambda18.q(result18);
-                return result18;
-            // Indices 29 and above, and negative ones, land here. j turns all of them into index
-            // 29, and q's default body then returns its directory listing.
-            default:
-                return ((ContinuationLambda2) j(completion, scope)).q(unit);
+        // Indices 29 and above, and negative ones, arrive here as DEFAULT_CASE, so the lookup
+        // below always stays inside the table.
+        ContinuationLambda2 lambda = (ContinuationLambda2) j(completion, scope);
+        Object result = lambda.q(unit);
+        // Case 2 relies on this: its Pair would be lost if Unit.INSTANCE came back instead. A null
+        // from a discarding case, such as 7 or 23, still turns into Unit.INSTANCE.
+        if (RETURNS_RESULT[lambda.caseIndex]) {
+            return result;
         }
+        return unit;
     }
 
     @Override
@@ -752,72 +657,23 @@
 
     /**
      * Every call builds a new instance with the same target, bound to the given continuation; obj
-     * is ignored. Indices 0 to 28 are kept as they are, and any other value becomes 29.
+     * is ignored. The index goes through normalizeIndex, so 0 to 28 are kept as they are and any
+     * other value becomes 29.
      */
     @Override
     public final lt1 j(lt1 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ContinuationLambda2(this.target, continuation, 0);
-            case 1:
-                return new ContinuationLambda2(this.target, continuation, 1);
-            case 2:
-                return new ContinuationLambda2(this.target, continuation, 2);
-            case 3:
-                return new ContinuationLambda2(this.target, continuation, 3);
-            case 4:
-                return new ContinuationLambda2(this.target, continuation, 4);
-            case 5:
-                return new ContinuationLambda2(this.target, continuation, 5);
-            case 6:
-                return new ContinuationLambda2(this.target, continuation, 6);
-            case 7:
-                return new ContinuationLambda2(this.target, continuation, 7);
-            case 8:
-                return new ContinuationLambda2(this.target, continuation, 8);
-            case 9:
-                return new ContinuationLambda2(this.target, continuation, 9);
-            case 10:
-                return new ContinuationLambda2(this.target, continuation, 10);
-            case 11:
-                return new ContinuationLambda2(this.target, continuation, 11);
-            case 12:
-                return new ContinuationLambda2(this.target, continuation, 12);
-            case 13:
-                return new ContinuationLambda2(this.target, continuation, 13);
-            case 14:
-                return new ContinuationLambda2(this.target, continuation, 14);
-            case 15:
-                return new ContinuationLambda2(this.target, continuation, 15);
-            case 16:
-                return new ContinuationLambda2(this.target, continuation, 16);
-            case 17:
-                return new ContinuationLambda2(this.target, continuation, 17);
-            case 18:
-                return new ContinuationLambda2(this.target, continuation, 18);
-            case 19:
-                return new ContinuationLambda2(this.target, continuation, 19);
-            case 20:
-                return new ContinuationLambda2(this.target, continuation, 20);
-            case 21:
-                return new ContinuationLambda2(this.target, continuation, 21);
-            case 22:
-                return new ContinuationLambda2(this.target, continuation, 22);
-            case 23:
-                return new ContinuationLambda2(this.target, continuation, 23);
-            case 24:
-                return new ContinuationLambda2(this.target, continuation, 24);
-            case 25:
-                return new ContinuationLambda2(this.target, continuation, 25);
-            case 26:
-                return new ContinuationLambda2(this.target, continuation, 26);
-            case 27:
-                return new ContinuationLambda2(this.target, continuation, 27);
-            case 28:
-                return new ContinuationLambda2(this.target, continuation, 28);
-            default:
-                return new ContinuationLambda2(this.target, continuation, 29);
+        return new ContinuationLambda2(this.target, continuation, normalizeIndex(this.caseIndex));
+    }
+
+    /**
+     * Maps an index onto the body q runs for it: 0 to LAST_NAMED_CASE stay, and anything else,
+     * negative values included, becomes DEFAULT_CASE.
+     */
+    private static int normalizeIndex(int index) {
+        if (index >= 0 && index <= LAST_NAMED_CASE) {
+            return index;
         }
+        return DEFAULT_CASE;
     }
 
     /**
